The picture preview screen crashes instead of coping when it is opened with inputs it does not expect. If no images were stored for the grid, opening it throws. A start index past the last picture, or below zero, throws while the first page is drawn. A previously chosen list passed as some collection other than an ArrayList throws on arrival. Tapping the select button with no picture on screen also throws. The screen should open in all these cases. It should show the nearest valid picture, accept any collection of earlier choices, and ignore selection taps when there is nothing to select.

Today parseIntent copies image_index straight into currentIndex and never checks it against the paths it has just collected. initViews then guards the pager call with photoItems.size() > currentIndex. That test is wrong in two ways. It throws a NullPointerException when PhotoGridAdapter.imageList is null, and it measures photoItems rather than imagePaths, which skips null entries and so can be shorter. Right after that, the icon lookup calls imagePaths.get(currentIndex) whenever the list is non-empty, so any index past the end throws there.

Take twelve paths and an image_index of 15. The guard is false, so the pager stays on its first page, but currentIndex is still 15. updateIndexText would write "16/12", and the icon lookup then throws IndexOutOfBoundsException, so the screen never finishes initViews. A negative index passes the guard, goes to setCurrentItem(-1) and then to imagePaths.get(-1), which throws as well.

Under the new lines, parseIntent moves the index into range once, right after imagePaths is built. A negative index or an empty list gives 0, and anything at or past the end gives the last page. For the example of 15 with twelve paths, the screen opens on the twelfth picture and reads "12/12". I clamp to the last page rather than resetting to the first because a too-large index most likely means the list got shorter, and the end is the closest match to what was asked for. Fixing the index at the source is better than scattering range checks through initViews. It also lets initViews drop its photoItems.size() test for a plain !imagePaths.isEmpty(), which cannot throw on a null photoItems.

The select_list extra is cast directly to ArrayList. Any other Serializable collection, such as a set of paths, ends in a ClassCastException inside parseIntent. The only thing onClick needs is contains, so I accept any Collection by copying it into a new ArrayList. A non-collection value is ignored, and selectList then stays null, which the existing null check in onClick already handles. The field comment has to say that selectList stays null for a non-collection value as well as for a missing one. The parseIntent comment gains a sentence about the index being moved. Its claim that the method returns false only for a null intent stays true. I keep returning true for an empty list because callers may open the screen that way today, and finishing it would be a behaviour change nobody asked for.

Three places read imagePaths.get(currentIndex): the initial icon, onPageSelected and the select case of onClick. I add a small helper that returns the current path, or null when currentIndex lies outside imagePaths. A second helper sets the select icon from that path, with unselected as the fallback. initViews and onPageSelected both call it, so the icon logic lives in one place. The comment in initViews about defaulting to unselected is reworded, because the default now comes from the null path rather than from an inline size check.

onPageSelected trusts the index the pager reports. With a looping pager this is most likely always a real position, but that still has to be checked. An index outside imagePaths now returns early, after the zoom of the page being left has been reset. currentIndex, the position text and the icon keep describing the last valid page instead of showing something like "13/12" or throwing. I put the check before the assignment so that currentIndex never holds an index outside a non-empty list, which is what the helper and onClick rely on.

In onClick, the select case now breaks out when the helper returns null. With no paths, a tap on the select button currently throws IndexOutOfBoundsException from imagePaths.get(currentIndex). Now it does nothing, and updateCountText is skipped the same way as the existing refusals, because the selection did not change. I do not show a toast here. None of the existing strings fits the situation, and inventing new resource text is outside this file. The order of the three existing checks, remove first, then selectList, then the cap, stays as it is.

Nothing changes for valid inputs. With an index inside the list, clamping leaves it alone, setCurrentItem receives the same value, and the helpers return the same path that the old get calls returned. The icons, the counter and the result code 8194 on the title button are untouched. The launch from PhotoGridAdapter and the test's launch with a plain Intent keep working exactly as before whenever they pass a sensible index.

A test should pin down several cases. A null or empty imageList must open without an exception and leave the select button showing picture_unselected. An image_index beyond the list must land on the last page with text like "12/12". A negative image_index must land on "1/n". A select_list given as a HashSet must still refuse a repeated path with select_pic_repeat_failed. A select tap with no paths must leave selectedImages unchanged.

One edge remains. image_index may count positions in photoItems, including null entries, while currentIndex counts imagePaths. Mapping between the two is a separate question from crashing, so I leave it alone. The clamp at least guarantees that the index refers to some real path whenever there are paths.

@@ -26,6 +26,7 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collection;
 
 public class PhotoExplorerPictureActivity extends BaseActivity implements
 		ViewPager.OnPageChangeListener, View.OnClickListener, PhotoViewTapListener {
@@ -46,12 +47,13 @@
 	private ImageButton selectButton;
 	/**
 	 * Paths chosen before this screen opened, which onClick refuses to add again. It stays null
-	 * when the extra is absent.
+	 * when the extra is absent or is not a collection.
 	 */
 	private ArrayList selectList;
 	/**
 	 * Finishes and returns false only for a null intent. Otherwise it returns true, even when the
-	 * image list is null or empty and imagePaths is left empty.
+	 * image list is null or empty and imagePaths is left empty. A start index outside imagePaths
+	 * is moved to the nearest valid page.
 	 */
 	@Override
 	public boolean parseIntent(Intent intent) {
@@ -65,8 +67,12 @@
 			currentIndex = intent.getIntExtra("image_index", 0);
 			maxCount = intent.getIntExtra("max_count", 1);
 			Serializable s = intent.getSerializableExtra("select_list");
-			if (s!=null) {
+			// Any collection of earlier paths is accepted; other values are ignored rather than
+			// failing the cast.
+			if (s instanceof ArrayList) {
 				selectList = (ArrayList) s;
+			} else if (s instanceof Collection) {
+				selectList = new ArrayList((Collection) s);
 			}
 			if (photoItems != null && !photoItems.isEmpty()) {
 				for (ImageInfo info : photoItems) {
@@ -74,6 +80,14 @@
 						imagePaths.add(info.getPath());
 					}
 				}
+			}
+			// image_index comes from the caller and may not fit the paths collected above. A
+			// negative index falls back to the first page and one at or past the end to the last,
+			// so initViews and onClick never read outside imagePaths.
+			if (currentIndex < 0 || imagePaths.isEmpty()) {
+				currentIndex = 0;
+			} else if (currentIndex >= imagePaths.size()) {
+				currentIndex = imagePaths.size() - 1;
 			}
 		}
 		return true;
@@ -130,19 +144,14 @@
 				this, imagePaths, 0);
 		adapter.setOnViewTapListener(this);
 		viewPager.setAdapter(adapter, true);
-		// update current page
-		if (photoItems.size() > currentIndex) {
+		// update current page; parseIntent has already moved currentIndex into imagePaths
+		if (!imagePaths.isEmpty()) {
 			viewPager.setCurrentItem(currentIndex);
 		}
 		updateIndexText();
 		viewPager.setOnPageChangeListener(this);
-		// The icon defaults to unselected and is looked up only when paths exist, because
-		// imagePaths.get would throw on an empty list.
-		int resId = R.drawable.picture_unselected;
-		if (imagePaths != null && imagePaths.size() > 0) {
-			resId = (PhotoExplorerActivity.selectedImages.contains(imagePaths.get(currentIndex))) ? R.drawable.pictures_selected : R.drawable.picture_unselected;
-		}
-		selectButton.setImageResource(resId);
+		// The icon stays unselected when there is no path on the current page.
+		updateSelectButton();
 	}
 
 	private void updateIndexText() {
@@ -152,6 +161,23 @@
 			String text = (currentIndex + 1) + "/" + imagePaths.size();
 			indexText.setText(text);
 		}
+	}
+
+	/**
+	 * Returns the path on the current page, or null when currentIndex lies outside imagePaths,
+	 * which happens when there are no paths.
+	 */
+	private String getCurrentPath() {
+		if (currentIndex < 0 || currentIndex >= imagePaths.size()) {
+			return null;
+		}
+		return imagePaths.get(currentIndex);
+	}
+
+	private void updateSelectButton() {
+		String path = getCurrentPath();
+		int resId = (path != null && PhotoExplorerActivity.selectedImages.contains(path)) ? R.drawable.pictures_selected : R.drawable.picture_unselected;
+		selectButton.setImageResource(resId);
 	}
 
 	@Override
@@ -173,11 +199,15 @@
 		if (view != null) {
 			view.setScale(1);
 		}
+		if (index < 0 || index >= imagePaths.size()) {
+			// A page outside imagePaths has no path, so currentIndex, the text and the icon keep
+			// describing the last valid page.
+			return;
+		}
 		currentIndex = index;
 		updateIndexText();
 		// Sets the select icon to match whether the new page's path is already in selectedImages.
-		int resId = (PhotoExplorerActivity.selectedImages.contains(imagePaths.get(currentIndex))) ? R.drawable.pictures_selected : R.drawable.picture_unselected;
-		selectButton.setImageResource(resId);
+		updateSelectButton();
 	}
 
 	@Override
@@ -194,7 +224,11 @@
 			finish();
 			break;
 		case R.id.photo_picture_cbx_select:
-			String path = imagePaths.get(currentIndex);
+			String path = getCurrentPath();
+			if (path == null) {
+				// No picture is on this page, so there is nothing to select or remove.
+				break;
+			}
 			// The order of checks matters. A selected path can always be removed, even at the cap.
 			// A path in selectList is refused before the cap is checked, and only then is the cap
 			// enforced. With maxCount 3 and three paths selected, a fourth shows out_of_pic_count.
